The refund screen has no layout for refunding a multi-item order as a whole. TYPE_FIRST shows only the first goods, so the customer picks a quantity and reason without seeing the rest. TYPE_SECOND lists every goods, but puts them last, marks the first as a gift and has no quantity cell. Please offer a further layout, selectable as TYPE_THIRD in bindOrder, that shows every goods as an ordinary item at the top, followed by quantity, reason and info. An order without goods should still get those three cells. The two existing layouts must keep their present output.

The type passed to bindOrder selects a fixed arrangement of cells, and today there are two. TYPE_FIRST takes goods.get(0) and adds it as TYPE_MAIN, and the comment above it says outright that it is first goods only, followed by num, reason and info. TYPE_SECOND adds reason and info, then loops over all goods, giving index 0 TYPE_GIFT and every later index TYPE_MAIN. Neither arrangement suits a refund that covers several ordinary items and still needs a quantity choice.

The gap shows with an order holding goods A, B and C. Under TYPE_FIRST the only goods cell is A as TYPE_MAIN, and B and C never appear. Under TYPE_SECOND the list is reason, info, A as TYPE_GIFT, B as TYPE_MAIN, C as TYPE_MAIN. A caller cannot combine the two, because the layout is one code. Passing 3 today matches no case, and the comment on the constants says such a type leaves the list empty after the clear.

I want a third code rather than a change to TYPE_FIRST. The refunding callback binds with both existing codes, TYPE_SECOND for one order and TYPE_FIRST for another, so making TYPE_FIRST list everything would alter a screen that people already use. A separate boolean for showing all goods is the other option, but it would mean nothing for TYPE_SECOND, which already shows them all. A named layout fits the switch as it stands, and TYPE_THIRD with value 3 follows the existing naming.

With the new case, the same order bound as TYPE_THIRD gives six cells: A, B and C, all TYPE_MAIN, then quantity built from order.amounts, reason built from order.reasons, and info. The first goods must not be TYPE_GIFT here, since this layout treats every item as an ordinary one. That is the one point where copying the TYPE_SECOND loop unchanged would go wrong.

The walk over the goods is therefore the same in two layouts, apart from the type of the first cell. I prefer one private helper that takes the list and the type for index 0 over a second copy of the loop. TYPE_SECOND passes TYPE_GIFT and TYPE_THIRD passes TYPE_MAIN. The pair of tests on i inside the present loop collapses into a single conditional, because i is either 0 or greater. For A, B, C the TYPE_SECOND result is still GIFT, MAIN, MAIN, and its goods still follow reason and info. TYPE_FIRST does not need the helper, as it wants one item and no loop.

The empty case needs the same care as before. TYPE_SECOND currently skips its loop when CollectionUtils finds the goods empty, so the helper makes that check itself and returns without adding anything. In the new layout an order with no goods then yields quantity, reason and info, three cells, which keeps the form usable. With exactly one goods, TYPE_THIRD gives that item as TYPE_MAIN and then the three form cells, the same arrangement the TYPE_FIRST comment describes.

Some comments need attention too. The class header speaks of two layouts, and the constants' comment says a type matching neither leaves the list empty; both become wrong once there are three. I also want the constants' comment to say what each code displays, because the names First, Second and Third tell a caller nothing. A pointer next to the TYPE_FIRST goods lookup makes it plain that showing a single item there is deliberate. The one change a caller could notice is that the value 3, previously an unmatched type, now produces cells; neither existing call passes it.

A test should bind three goods under each code and compare the order and type of the resulting cells, with the TYPE_SECOND sequence pinned most firmly because its loop moves. It should also bind TYPE_THIRD with no goods and expect just the three form cells, and check that a type such as 4 still ends with an empty list. Choosing TYPE_THIRD for whole-order refunds remains a decision for the calling screen, and nothing switches to it on its own.

@@ -1,5 +1,5 @@
 /*
- * Builds the refund screen's list of cells from a RefundOrder, in one of two layouts picked by the
+ * Builds the refund screen's list of cells from a RefundOrder, in one of three layouts set by the
  * type argument. bindOrder empties the cell manager, adds goods, quantity, reason and info cells
  * in that layout's order, then notifies once so the list redraws from the new cells. The quantity,
  * reason and info cells share the OrderStateCallback passed at construction, and their selections
@@ -25,11 +25,15 @@
 
 public class RefundSectionAdapter extends BaseSectionAdapter {
     /**
-     * Layout codes for bindOrder. A type matching neither leaves the list empty after the clear,
-     * and the refresh still runs.
+     * Layout codes for bindOrder. A type matching none of them leaves the list empty after the
+     * clear, and the refresh still runs.
+     * TYPE_FIRST: the first goods only, then quantity, reason and info.
+     * TYPE_SECOND: reason and info, then every goods with the first one as a gift.
+     * TYPE_THIRD: every goods as an ordinary item, then quantity, reason and info.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+    public static final int TYPE_THIRD = 3;
     private OrderStateCallback service;
 
     public RefundSectionAdapter(Context context, OrderStateCallback service) {
@@ -44,7 +48,7 @@
         if (!CollectionUtils.isEmpty(order)) {
             switch (type) {
                 case TYPE_FIRST: {
-					// first goods only, then num, reason and info
+					// first goods only (TYPE_THIRD lists them all), then num, reason and info
 					ArrayList<Goods> goods = order.goods;
 					if (!CollectionUtils.isEmpty(goods)) {
                         addGoodsCell(goods.get(0), RefundGoodsCell.TYPE_MAIN);
@@ -61,19 +65,15 @@
                     // In this layout the goods come last. The item at index 0 is added as
                     // TYPE_GIFT and every later item as TYPE_MAIN, so three goods give GIFT, MAIN,
                     // MAIN.
-                    ArrayList<Goods> goods = order.goods;
-                    if (!CollectionUtils.isEmpty(goods)) {
-                        int size = goods.size();
-                        for (int i = 0; i < size; i++) {
-                            Goods item = goods.get(i);
-                            if (i == 0) {
-                                addGoodsCell(item, RefundGoodsCell.TYPE_GIFT);
-                            }
-                            if (i > 0) {
-                                addGoodsCell(item, RefundGoodsCell.TYPE_MAIN);
-                            }
-                        }
-                    }
+                    addGoodsCells(order.goods, RefundGoodsCell.TYPE_GIFT);
+                    break;
+                }
+                case TYPE_THIRD: {
+                    // every goods as TYPE_MAIN, then num, reason and info
+                    addGoodsCells(order.goods, RefundGoodsCell.TYPE_MAIN);
+                    addNumCell(order.amounts);
+                    addReasonCell(order.reasons);
+                    addInfoCell();
                     break;
                 }
             }
@@ -94,6 +94,20 @@
         cellManager.add(new RefundInfoCell(context, service));
     }
 
+    /**
+     * Adds one cell per goods, in list order. The first takes firstType and every later one is
+     * TYPE_MAIN. An empty list adds nothing.
+     */
+    private void addGoodsCells(ArrayList<Goods> goods, int firstType) {
+        if (CollectionUtils.isEmpty(goods)) {
+            return;
+        }
+        int size = goods.size();
+        for (int i = 0; i < size; i++) {
+            addGoodsCell(goods.get(i), i == 0 ? firstType : RefundGoodsCell.TYPE_MAIN);
+        }
+    }
+
     private void addGoodsCell(Goods info, int type) {
         cellManager.add(new RefundGoodsCell(context, info, type));
     }
